Saved item lists can only be replaced as a whole. Adding one entry to a list such as recents, dropping one entry, or asking whether an item is already saved means every caller loads the list, changes its own copy and writes it back. Each caller then handles duplicates and the size cap in its own way. Two such changes running together can also lose one of them. The store should offer single-item changes to a saved list: add at the front without duplicates under an optional size cap, remove, check for membership, and clear. The stored format must stay as it is.

Today the only list operations are `loadList`, which parses the string under a key into `MediaItem`s, and `saveList`, which serialises a whole list and writes it with one `apply`. Anything finer is up to the caller. The view model loads recents into memory with `loadList(recentKey)` and clears them with `saveList(recentKey, emptyList())`. Any "push to recents" or "toggle favourite" therefore has to rebuild the list itself and save the whole thing.

That causes two problems, and both come from this file. First, each caller invents its own rules for duplicates and for how long a list may grow. Second, the read-modify-write is not atomic. `apply` updates the in-memory map at once, but between a caller's `loadList` and its `saveList` another thread can save the same key. The later write then replaces the earlier one wholesale, so one change is lost.

I want the store to own these operations. Adding an item puts it at the front, drops earlier copies and optionally trims to a maximum. Removing reports whether anything matched. Membership is a simple check. Clearing removes the key. The JSON array format stays exactly as `saveList` writes it, so lists that are already on disk read the same.

Matching is the first decision, because the store knows nothing of `MediaItem` beyond `toJson` and `Companion.fromJson`. I could take a caller-supplied key function. But everything this file does with items goes through their JSON form, so I compare `toJson().toString()` strings. On Android, `JSONObject` probably keeps insertion order, so two equal items built by the same `toJson` produce the same text. This is strict: two items that differ in any serialised field count as different entries. Within this file I think that is the honest definition, and the doc comments say so plainly.

For atomicity I make every mutating method `synchronized` on the `Store`, and I also add the modifier to `saveList`. Otherwise a whole-list replacement could slip between another thread's load and write. Adding the modifier does not change the signature callers compile against. Readers do not need the lock, because `getString` already sees the latest applied value. The limit is that the lock only covers one `Store` instance. Another instance on the same file could still interleave. I accept that and keep it in mind rather than adding a process-wide lock the file has no precedent for.

To avoid repeating the parsing and encoding in every new method, I pull the body of `loadList` into a private static decoder that takes the raw string, and the array building of `saveList` into a private static encoder. `loadList` becomes a one-line call and keeps its exact behaviour. Null text still gives the empty list, text that is not a JSON array still gives the empty list through the caught exception, and non-object entries and entries that `fromJson` rejects are still skipped. `saveList` writes the same string it wrote before.

The add method builds a fresh `ArrayList` with the new item first. It then appends every stored item whose JSON text differs, so all earlier copies go, not only the first. When `maxSize` is above zero, it removes from the tail until the size fits. Zero or a negative value means no cap. It writes once and returns the list as stored, so a caller holding an in-memory copy, like the recents state, can replace its copy without a second `loadList`.

The remove method filters the same way. It compares the kept size with the loaded size. If nothing matched it returns false and writes nothing, so a miss does not rewrite the stored text. Otherwise it writes the shorter list and returns true.

The membership check just walks `loadList`. Clearing removes the key with `edit().remove(key).apply()`. Afterwards `loadList` returns the empty list because `getString` gives null, which matches what it already returns for an empty array. I leave `clearRecents` alone since its current call still works.

An example with the current code: the list under a key holds A, B, C, and a caller wants B most recent with at most two entries. It must load three items, move B and trim by hand, then save. Under the new method, adding B with `maxSize` 2 loads A, B, C, keeps A and C (B's text matches), builds B, A, C, trims the last item and stores B, A. It returns that two-item list. Adding a new item D to the same three-item list with `maxSize` 0 stores D, A, B, C.

A second example: removing D from A, B, C finds no match, returns false and leaves the stored string byte for byte as it was. Removing A stores B, C and returns true.

There are two edge cases worth stating. Both single-item writers go through the decoder, so an entry that `fromJson` drops disappears from storage on the first add or successful remove. Text under the key that is not a JSON array is treated as empty, so adding to it stores a one-item list in its place. That matches how `loadList` already presents such data, and a list nobody can read is of no use to keep. Also, `putText` shares the key space, as its own comment warns. Nothing here prevents a list key from being overwritten with plain text. It would just read back as empty.

The file header describes list storage, so I extend it. It now says lists can be changed one item at a time, that matching uses the JSON form, and that such changes are serialised on the store. The sentence about `apply` stays true and stays.

A test should pin down the following. Adding an existing item moves it to the front without duplicating it. The cap trims from the end and is ignored at zero. Remove returns false and leaves the raw string unchanged on a miss. Clear makes `loadList` return an empty list. Round-tripping through `saveList` and `loadList` gives the same order as before. Two threads adding different items to the same key must both end up in the list.

@@ -3,8 +3,10 @@
  * AndroidX security library can build its key and plain otherwise. The file is picked once in the
  * constructor, and every getter and setter afterwards goes through it. Values written to one file
  * are not visible through the other. Item lists are stored as JSON arrays built from
- * MediaItem.toJson and read back through MediaItem.Companion.fromJson. All writes use apply, so
- * setters return before the data reaches disk.
+ * MediaItem.toJson and read back through MediaItem.Companion.fromJson. A list can be replaced as a
+ * whole or changed one item at a time; single-item changes match items by their JSON form and are
+ * serialised on this Store, so two changes to one list through the same Store do not lose each
+ * other. All writes use apply, so setters return before the data reaches disk.
  */
 package com.zenmerio.app.data;
 
@@ -211,7 +213,14 @@
      */
     public final List<MediaItem> loadList(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String raw = this.prefs.getString(key, null);
+        return decodeList(this.prefs.getString(key, null));
+    }
+
+    /**
+     * Turns stored text back into items, skipping entries that are not objects or that fromJson
+     * turns into null; null, or text that is not a JSON array, gives the empty list.
+     */
+    private static List<MediaItem> decodeList(String raw) {
         List<MediaItem> empty = CollectionsKt.emptyList();
         if (raw == null) {
             return empty;
@@ -240,13 +249,88 @@
     /**
      * Replaces the whole list under key in one write, keeping its order for loadList.
      */
-    public final void saveList(String key, List<MediaItem> list) {
+    public final synchronized void saveList(String key, List<MediaItem> list) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(list, "list");
+        this.prefs.edit().putString(key, encodeList(list)).apply();
+    }
+
+    /**
+     * Puts item at the front of the list under key, dropping every earlier entry with the same
+     * JSON form, and trims the list from the end to maxSize entries when maxSize is above zero.
+     * Returns the list as stored.
+     */
+    public final synchronized List<MediaItem> addToList(String key, MediaItem item, int maxSize) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        String match = item.toJson().toString();
+        ArrayList<MediaItem> updated = new ArrayList<>();
+        updated.add(item);
+        for (MediaItem existing : loadList(key)) {
+            if (!match.equals(existing.toJson().toString())) {
+                updated.add(existing);
+            }
+        }
+        if (maxSize > 0) {
+            while (updated.size() > maxSize) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        this.prefs.edit().putString(key, encodeList(updated)).apply();
+        return updated;
+    }
+
+    /**
+     * Drops every entry under key whose JSON form equals that of item. Returns false, and leaves
+     * the stored text untouched, when nothing matched.
+     */
+    public final synchronized boolean removeFromList(String key, MediaItem item) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        String match = item.toJson().toString();
+        List<MediaItem> current = loadList(key);
+        ArrayList<MediaItem> kept = new ArrayList<>();
+        for (MediaItem existing : current) {
+            if (!match.equals(existing.toJson().toString())) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        this.prefs.edit().putString(key, encodeList(kept)).apply();
+        return true;
+    }
+
+    /**
+     * True when the list under key holds an entry with the same JSON form as item.
+     */
+    public final boolean containsInList(String key, MediaItem item) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        String match = item.toJson().toString();
+        for (MediaItem existing : loadList(key)) {
+            if (match.equals(existing.toJson().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the list under key entirely; loadList then gives the empty list, as for a key that
+     * was never saved.
+     */
+    public final synchronized void clearList(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.prefs.edit().remove(key).apply();
+    }
+
+    private static String encodeList(List<MediaItem> list) {
         JSONArray array = new JSONArray();
         for (MediaItem mediaItem : list) {
             array.put(mediaItem.toJson());
         }
-        this.prefs.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 }
